When one of the sharing tests fails, the failure says almost nothing. Most waits are wrapped in a bare assertTrue. A missing toast, a compose screen that never closes, or a share message that never arrives all end as an AssertionError with no text. You cannot tell which toast was expected, what the app showed instead, or which step stalled. Each failure should name the expected toast, the step that timed out and the toast actually on screen, so that a red run can be read without a debugger. No existing check may become weaker.

Most asynchronous steps in these tests are checked as assertTrue(AppHost.waitFor(...)) or assertTrue(waitToast(resId)). waitToast only returns the boolean from a five-second wait on toasted(text). When it times out, JUnit reports a plain AssertionError. The expected string is gone, because it is only resolved from the resource id inside the lambda. So is the text of the toast the app showed instead. The same is true of the waits for share_message in openChannel and for share::isFinishing after posting, and of the literal "授权失败" and the invalid-code string in the last test.

This matters because these tests cover paths where the app tells the user through toasts what went wrong. Suppose authorization, the post or the user lookup goes wrong. The latest toast is then nearly always the most useful clue. A wrong toast, for example "授权失败" where the cancel text was expected, currently looks exactly like no toast at all.

I want one helper that waits for a given toast text and, on timeout, fails with both the expected text and the latest toast. An int overload resolves the resource and delegates, so call sites stay as short as today. A small latestToast() formats ShadowToast.getTextOfLatestToast(): quoted when present, "none" when it is null. That way "no toast" and "an empty toast" read differently. The private waitToast goes away, since every caller moves to the asserting helper. It is private, so nothing outside this class is affected.

One detail decides the shape of the helper. The failure message must be built after the wait, not before. If I wrote assertTrue(message + latestToast(), AppHost.waitFor(...)), Java would evaluate the message argument first, and it would describe the toast from before the wait. So the helper stores the wait's result in a local and then calls assertTrue with the message and that local. Java evaluates the message at that call, after the wait, so it names the toast on screen at the timeout. I use the same pattern for the share_message wait in openChannel and for the wait on share::isFinishing after posting. There the latest toast is also the best hint, for example when the upload failed and the app toasted an error instead of closing.

I considered a different approach. After the wait, assertEquals(text, ShadowToast.getTextOfLatestToast()) would give JUnit's expected/actual format for free. But it checks something slightly different. The toast must then still be the latest one after the wait, not merely have been the latest at some moment, as toasted inside waitFor checks today. A later toast from a background callback could then fail a test that passes now. Keeping waitFor as the condition and only enriching the message leaves the pass/fail behaviour exactly as it is.

For the synchronous checks I add messages to the bare assertions that matter most when reading a failure. returnTo's assertTrue(share.isFinishing()) says that the compose screen must finish before its result can be handed back. The whitespace case says the screen must stay open and nothing may be posted. I also turn assertTrue(host.server.statuses().isEmpty()) into an assertEquals of 0 against statuses().size(). It is equivalent, but it reports how many statuses were posted. The result-code assertions of 1 and 4 get a message saying which path they belong to. So do the single-status count, logout clearing the token, and the assertNull on getNextStartedActivity after the three failed authorizations. A stray started activity then says why it is unexpected.

Take the cancel outcome as an example. Suppose the app showed "授权失败" instead of the canceled string. Today the test ends with "java.lang.AssertionError" and nothing else. With the helper it reads: expected toast "<canceled text>" within 5000 ms; latest toast: "授权失败". Now suppose a token is rejected and the compose screen never closes after posting. Today that is again a bare AssertionError. Afterwards the message says the compose screen did not finish within 5000 ms of posting, followed by whatever toast was last shown, or "none".

The expected strings do not change. The invalid-outcome string is still the failed text plus "\nObtained the code: 21330", and it now goes through the same helper, as does the literal "授权失败". The timeouts stay at 5000 ms everywhere. openShare's deliberately unasserted wait stays as it is, because its comment explains that finishing early is a valid outcome there. The comment on the new helper states the evaluation-order point, so nobody later folds the wait back into the assertTrue argument.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test. latestToast() handles that rather than printing "null" in quotes. The int overload calls ctx().getString(resId) before waiting, where waitToast called it inside its lambda. The string resources are constant, so resolving them once is the same.

Nothing else has to change. All helpers are private to this class. The test names and the assertions each test makes stay the same. Every check that passed before still passes, and every check that failed before still fails, now with an explanation. The only difference anyone sees is the text of the failure messages.

@@ -63,16 +63,31 @@
 		ChannelActivity channel = AppHost.open(ChannelActivity.class, 5000);
 		// The share text is produced in the background, so the channel is returned only once
 		// share_message is stored.
-		assertTrue(AppHost.waitFor(() -> AppUtils.getString(ctx(), "share_message") != null, 5000));
+		boolean stored = AppHost.waitFor(() -> AppUtils.getString(ctx(), "share_message") != null, 5000);
+		assertTrue("share_message was not stored within 5000 ms of opening the channel; latest toast: "
+				+ latestToast(), stored);
 		return channel;
+	}
+
+	/** 最后一次提示的文字，用于断言失败时的说明 */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	private static boolean toasted(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	private static boolean waitToast(int resId) {
-		return AppHost.waitFor(() -> toasted(ctx().getString(resId)), 5000);
+	/** 等提示出现；超时时报出期望的提示和最后一次实际显示的提示 */
+	private static void assertToast(String text) {
+		// The message is built only after the wait, so it names the toast shown at the timeout.
+		boolean shown = AppHost.waitFor(() -> toasted(text), 5000);
+		assertTrue("expected toast \"" + text + "\" within 5000 ms; latest toast: " + latestToast(), shown);
+	}
+
+	private static void assertToast(int resId) {
+		assertToast(ctx().getString(resId));
 	}
 
 	/** 频道界面点“分享”（必要时授权），打开发微博界面 */
@@ -93,7 +108,8 @@
 
 	/** 发微博界面关闭后，像系统那样把结果交给频道界面 */
 	private static void returnTo(ChannelActivity channel, ShareActivity share) {
-		assertTrue(share.isFinishing());
+		assertTrue("compose screen must have finished before its result is returned to the channel",
+				share.isFinishing());
 		// The channel receives the compose screen's result code together with the compose intent
 		// and no data.
 		shadowOf(channel).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), null);
@@ -143,24 +159,26 @@
 		// Whitespace alone counts as empty: a toast is shown and nothing is posted.
 		input.setText(" ");
 		share.findViewById(R.id.share_content).performClick();
-		assertTrue(waitToast(R.string.str_content_message));
-		assertFalse(share.isFinishing());
-		assertTrue(host.server.statuses().isEmpty());
+		assertToast(R.string.str_content_message);
+		assertFalse("whitespace-only text must not close the compose screen", share.isFinishing());
+		assertEquals("whitespace-only text must not be posted", 0, host.server.statuses().size());
 
 		input.setText(text);
 		share.findViewById(R.id.share_content).performClick();
 		// After a successful post the compose screen finishes, and the server holds the text with
 		// the full screenshot, whose file and path preference are then removed.
-		assertTrue(AppHost.waitFor(share::isFinishing, 5000));
-		assertTrue(waitToast(R.string.str_content_message_success));
-		assertEquals(1, host.server.statuses().size());
+		boolean closed = AppHost.waitFor(share::isFinishing, 5000);
+		assertTrue("compose screen did not finish within 5000 ms of posting; latest toast: " + latestToast(),
+				closed);
+		assertToast(R.string.str_content_message_success);
+		assertEquals("exactly one status should be posted", 1, host.server.statuses().size());
 		assertEquals(text, host.server.statuses().get(0).text);
 		assertEquals(imageLength, host.server.statuses().get(0).imageLength);
 		assertFalse(new File(filePath).exists());
 		assertNull(AppUtils.getString(ctx(), "filePath"));
 
 		// Result 1 makes the channel finish with 10 as well.
-		assertEquals(1, shadowOf(share).getResultCode());
+		assertEquals("compose screen result after a successful post", 1, shadowOf(share).getResultCode());
 		returnTo(channel, share);
 		assertTrue(channel.isFinishing());
 		assertEquals(10, shadowOf(channel).getResultCode());
@@ -183,7 +201,8 @@
 		// finishing with result 4.
 		host.server.revokeAllTokens();
 		share = share(channel);
-		assertEquals(4, shadowOf(share).getResultCode());
+		assertEquals("compose screen result when the saved token is rejected", 4,
+				shadowOf(share).getResultCode());
 		// On result 4 the channel authorizes again and opens a new compose screen, which openShare
 		// picks up.
 		returnTo(channel, share);
@@ -194,10 +213,10 @@
 
 		// 注销：收回并清除token；没有token时提示先登录
 		channel.findViewById(R.id.sinaDestory).performClick();
-		assertTrue(waitToast(R.string.str_destory_sina_success));
-		assertFalse(AccessTokenKeeper.isLogin(ctx()));
+		assertToast(R.string.str_destory_sina_success);
+		assertFalse("logout must clear the saved token", AccessTokenKeeper.isLogin(ctx()));
 		channel.findViewById(R.id.sinaDestory).performClick();
-		assertTrue(waitToast(R.string.str_login_first));
+		assertToast(R.string.str_login_first);
 	}
 
 	@Test
@@ -207,21 +226,22 @@
 		// or opens the compose screen.
 		WeiboAuth.setNextOutcome("cancel");
 		channel.findViewById(R.id.sina).performClick();
-		assertTrue(waitToast(R.string.str_weibosdk_toast_auth_canceled));
+		assertToast(R.string.str_weibosdk_toast_auth_canceled);
 
 		WeiboAuth.setNextOutcome("fail");
 		channel.findViewById(R.id.sina).performClick();
-		assertTrue(AppHost.waitFor(() -> toasted("授权失败"), 5000));
+		assertToast("授权失败");
 
 		WeiboAuth.setNextOutcome("invalid");
 		channel.findViewById(R.id.sina).performClick();
 		// The invalid outcome shows the failure text followed by the returned code on a new line.
 		String failed = ctx().getString(R.string.str_weibosdk_toast_auth_failed) + "\nObtained the code: 21330";
-		assertTrue(AppHost.waitFor(() -> toasted(failed), 5000));
-
-		assertFalse(AccessTokenKeeper.isLogin(ctx()));
+		assertToast(failed);
+
+		assertFalse("no token may be saved when authorization does not succeed", AccessTokenKeeper.isLogin(ctx()));
 		// After all three outcomes no activity has been started and the channel is still open.
-		assertNull(shadowOf(channel).getNextStartedActivity());
-		assertFalse(channel.isFinishing());
+		assertNull("no activity may be started when authorization does not succeed",
+				shadowOf(channel).getNextStartedActivity());
+		assertFalse("the channel must stay open after a failed authorization", channel.isFinishing());
 	}
 }
